When several online data files are missing, hot backup begin stops at the first one and reports only that file. An operator has to fix files one at a time and retry. Begin should still fail before any tablespace enters backup mode, but report every missing file at once.

The verification pass in processBegin walks every tablespace and every data file that is not offline. The first time `toSMOFile().exists()` is false, it builds a message through `logger.error` with the `services.vdi.tablespaceDatafileDoesNotExist` key and immediately throws `DatabaseSessionException`. The loop never reaches the remaining files. A database with several moved or lost files therefore needs one failed attempt per file before the operator sees the whole picture. Because this check runs before any tablespace is put into backup mode, each retry costs little, but it is still tedious.

I keep the existing per-file message and `logger.error` call, so each missing file is still logged exactly as it is now. The string it returns is collected into a StringBuilder instead of being thrown. After both loops finish, if anything was collected, I throw one `DatabaseSessionException` whose message joins the per-file messages with "; ". I considered building a new combined message key, but that would need a new resource entry. The existing key already names both the tablespace and the data file, so concatenating the messages is enough and stays within what the file already uses. Throwing after the verification loop, and before the second pass that creates `HotTablespaceBackupWorkUnit` children, keeps the guarantee in the existing comment: a missing file fails begin before any tablespace enters backup mode.

Edge cases: when no file is missing, the builder stays empty and begin continues exactly as before. When exactly one file is missing, the exception message is the same single formatted string it is today, because the separator is only added before the second and later entries. Offline data files are still skipped. A test should pin down three things: two missing files in different tablespaces produce one exception naming both, one missing file gives an unchanged message, and no child units are created when the exception is thrown.

For example, take tablespace USERS with missing file u01.dbf and tablespace DATA with missing file d01.dbf. Today the exception carries only the USERS/u01.dbf message. With the change, both messages are logged and the exception text is the USERS message followed by "; " and the DATA message.

@@ -42,7 +42,9 @@
         DatabaseInstanceContainer databaseInstanceContainer = (DatabaseInstanceContainer) container;
 
         databaseInstanceContainer.validateOnlineBackupState();
-        // Verify online tablespace data files exist
+        // Verify online tablespace data files exist; every missing file is collected so that one
+        // failure reports all of them instead of only the first.
+        StringBuilder missingDataFiles = new StringBuilder();
         Iterator<TablespaceContainer> tablespaceIterator = databaseInstanceContainer.tablespacesIterator();
         // Unlike 10g, offline tablespaces are not skipped as a whole. Only offline data files are
         // exempt from the existence check.
@@ -61,10 +63,19 @@
                         String errorString = logger.error( "services.vdi.tablespaceDatafileDoesNotExist",
                                                            new Object[] { tablespaceContainer.getName(),
                                                                           dataFileContainer.getName() } );
-                        throw new DatabaseSessionException( errorString );
+                        if ( missingDataFiles.length() > 0 )
+                        {
+                            missingDataFiles.append( "; " );
+                        }
+                        missingDataFiles.append( errorString );
                     }
                 }
             }
+        }
+
+        if ( missingDataFiles.length() > 0 )
+        {
+            throw new DatabaseSessionException( missingDataFiles.toString() );
         }
 
         // Create units for beginning backup of all tablespaces in hot backup mode
